The SDK repeats the same small pieces of logic in several places, and the copies can drift apart. The SDK build number 142 is written twice in the request headers, with only a comment warning that both must change together. The "language_region" string is built by hand twice. The "application context if there is one" fallback is written out twice. The locale-applying code repeats the same calls in two branches. I want each of these expressed once, with no change to the headers sent, the locale applied, or the context the SDK keeps.

Four kinds of duplication sit in this class. The header provider in `initData` is where the copies matter most. The SDK build number appears as the literal 142 in the `X-Lokalise-SDK-Build` header and again in the `User-Agent` string. The comment above the header says "Both places must change together", which admits that nothing in the code enforces it. A release that bumps one literal and forgets the other sends a backend two different build numbers in the same request.

In the same provider, `appLanguage` and `deviceLanguage` are built by the same steps. Each takes a language, tests the region with `TextUtils.isStringEmpty`, and appends "_" plus the region when it is present. I want one private static helper that takes a language and a region and returns the joined code, and both locals should call it. The helper has to keep the present semantics exactly. If the region is empty it returns the language unchanged, including a null language. Otherwise it returns language + "_" + region. For an app locale of en/US both forms give "en_US", and for a device locale of de with an empty country both give "de". If `defaultLocaleLanguage` were still null with an empty region, the old code assigned null and skipped the append. The helper also returns null, so the header map gets the same value in that case.

For the build number I am adding a private static final int holding 142 and using it in both places. `String.valueOf(int)` and `StringBuilder.append(int)` produce the same text from a constant as from a literal. The header still reads "142" and the User-Agent still starts with "Lokalise SDK; 142; ". The "must change together" comment becomes false once there is a single source, so I drop it. The format comment above the User-Agent builder then names the constant's placeholder instead of the literal. The constant stays private because the build number is protocol data for the backend, not API for callers.

The application context fallback is written as an if/else in the constructor and as a ternary in `updateContext`. Both say "use getApplicationContext() if it is non-null, otherwise the context itself". A private static helper returning that choice replaces both. The ternary called `getApplicationContext()` twice. The helper calls it once and keeps the result, which gives the same answer because an application context does not change. In `updateContext`, the order stays the same: `refreshLocale(context)` still runs on the caller's context before `this.context` is replaced. That ordering is what lets an Activity passed from the context wrapper receive the override.

I am deliberately leaving `initData` alone even though it also assigns `context.getApplicationContext()`. It does not fall back. If that call returned null, `this.context` would become null, while the helper would keep the passed context. Routing it through the helper would be a behaviour change in an edge case, and this work is meant to be a pure refactor. That line stays as it is, and it can be revisited separately.

In `setLocaleForContext`, both arms of the `JELLY_BEAN_MR1` check end with `appResources.updateConfiguration(appConfig, appDisplayMetrics)`. The arms really differ only in how the locale is put on the configuration: `setLocale` plus `createConfigurationContext` on newer releases, and the `locale` field on older ones. I am moving the `updateConfiguration` call after the if/else. On newer releases the order is still setLocale, then createConfigurationContext, then updateConfiguration. On older releases it is field assignment followed by updateConfiguration. The comment about the discarded configuration context refers to `updateConfiguration`, which now sits below it, so I point it there with "below".

`setLocaleInternal` tests `context != null` twice in a row, and the second test calls `getApplicationContext()` twice. I am nesting the application-context call inside the single null check and holding the result in a local. Behaviour is identical. A null context still saves the preferences and applies nothing. A non-null context gets the locale, and then its application context gets it too when one exists. When the passed context already is the application context, the locale is still applied twice, as now. That is harmless, and keeping it avoids a comparison nobody asked for. The comment about Activity and application Resources moves above the merged block, where it still describes what happens.

Nothing public changes. `setLocale`, `updateContext`, `init`, `getInstance(Context)` and the callbacks keep their signatures and results. The new members are private, so the context wrapper, the resources helper and the example app compile unchanged. The persisted preferences, the header names and the header values are untouched, so neither the backend nor saved data can notice a difference.

Tests should pin the wire format, since that is what a slip here would break. A header test, probably close to the existing one that compares `X-Lokalise-UID` against `getCurrentUUID()`, should assert that `X-Lokalise-SDK-Build` is "142". It should also assert that `User-Agent` starts with "Lokalise SDK; 142; Android; ". With the default locale set to en_US, `X-Lokalise-App-Language` should be "en_US". With a language-only locale such as "de" set through `setLocale("de")`, it should be "de". The device-language header should stay at the device value after `setLocale` overrides the default.

On the locale side, a test can call `setLocale("de")` and then check that both the application context's configuration and the passed context's configuration report "de". That confirms the hoisted `updateConfiguration` still runs on both the old and new API paths under Robolectric's SDK levels. Calling `updateContext` with an Activity-like wrapper should leave the SDK holding the application context, as before.

@@ -62,6 +62,10 @@
      * Suggests you whether to shown logs. Not recommended for production release.
      */
     public static final boolean LOGGING = DEBUG;
+    /**
+     * SDK build number reported to the backend in the X-Lokalise-SDK-Build header and in the User-Agent.
+     */
+    private static final int SDK_BUILD = 142;
 
     /**
      * Instance of LokaliseSDK
@@ -132,11 +136,7 @@
     private LokaliseSDK(Context context) {
         // The singleton keeps the application context where one exists, so it does not hold a
         // short-lived context such as an Activity.
-        if (context.getApplicationContext() != null) {
-            this.context = context.getApplicationContext();
-        } else {
-            this.context = context;
-        }
+        this.context = applicationContextOf(context);
 
         preferences = new LokalisePreferences(this.context);
 
@@ -147,6 +147,29 @@
         updateDefaultLocale();
         checkForVectorCompat();
         refreshLocale();
+    }
+
+    /**
+     * Resolve the context the SDK keeps: the application context where one exists, otherwise the given context.
+     * @param context Context to resolve
+     * @return Application context of the given context, or the context itself
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Build a locale code from language and region, such as "en" or "en_US".
+     * @param language Language shortcode
+     * @param region Region shortcode, may be empty
+     * @return Language alone when the region is empty, otherwise language and region joined by an underscore
+     */
+    private static String formatLocaleCode(String language, String region) {
+        if (TextUtils.isStringEmpty(region)) {
+            return language;
+        }
+        return language + "_" + region;
     }
 
     LokaliseDBHelper mDBHelper;
@@ -278,17 +301,11 @@
                 String currentLocaleLanguage = appLocale.getLanguage();
                 String currentLocaleRegion = appLocale.getCountry();
 
-                String appLanguage = currentLocaleLanguage;
-                if (!TextUtils.isStringEmpty(currentLocaleRegion)) {
-                    appLanguage += "_" + currentLocaleRegion;
-                }
+                String appLanguage = formatLocaleCode(currentLocaleLanguage, currentLocaleRegion);
 
                 // Uses the static device locale captured before any override, not the current
                 // default.
-                String deviceLanguage = defaultLocaleLanguage;
-                if (!TextUtils.isStringEmpty(defaultLocaleRegion)) {
-                    deviceLanguage += "_" + defaultLocaleRegion;
-                }
+                String deviceLanguage = formatLocaleCode(defaultLocaleLanguage, defaultLocaleRegion);
 
                 headers.put("X-Lokalise-Api-Key", apiKey);
                 headers.put("X-Lokalise-Project-Id", projectId);
@@ -297,9 +314,7 @@
                 headers.put("X-Lokalise-Region", currentLocaleRegion);
                 headers.put("X-Lokalise-App-Language", appLanguage);
                 headers.put("X-Lokalise-Device-Language", deviceLanguage);
-                // This build number also appears in the User-Agent below. Both places must change
-                // together.
-                headers.put("X-Lokalise-SDK-Build", String.valueOf(142));
+                headers.put("X-Lokalise-SDK-Build", String.valueOf(SDK_BUILD));
                 headers.put("X-Lokalise-App-Build", versionCode);
                 headers.put("X-Lokalise-UID", UID);
 
@@ -307,10 +322,10 @@
                     headers.put("X-Lokalise-Prerelease", "1");
                 }
 
-                // Format: "Lokalise SDK; 142; Android; <package>; <versionCode>; <locale>; <MODEL>
-                // (<DEVICE>); <RELEASE> (<SDK_INT>);".
+                // Format: "Lokalise SDK; <SDK_BUILD>; Android; <package>; <versionCode>; <locale>;
+                // <MODEL> (<DEVICE>); <RELEASE> (<SDK_INT>);".
                 StringBuilder userAgentString = new StringBuilder();
-                userAgentString.append("Lokalise SDK; ").append(142).append("; ");
+                userAgentString.append("Lokalise SDK; ").append(SDK_BUILD).append("; ");
                 userAgentString.append("Android; ").append(context.getApplicationContext().getPackageName()).append("; ").append(versionCode).append("; ").append(appLocale.toString()).append("; ");
                 userAgentString.append(Build.MODEL).append(" (").append(Build.DEVICE).append("); ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(");");
 
@@ -376,13 +391,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 appConfig.setLocale(appLocale);
                 // The context returned by createConfigurationContext is not kept; updateConfiguration
-                // makes the context's own Resources look up the new locale.
+                // below makes the context's own Resources look up the new locale.
                 context.createConfigurationContext(appConfig);
-                appResources.updateConfiguration(appConfig, appDisplayMetrics);
             } else {
                 appConfig.locale = appLocale;
-                appResources.updateConfiguration(appConfig, appDisplayMetrics);
             }
+            appResources.updateConfiguration(appConfig, appDisplayMetrics);
         }
     }
 
@@ -426,13 +440,14 @@
             // start or updateContext call.
             preferences.LANG_OVERRIDE.set(language_code);
             preferences.LANG_OVERRIDE_COUNTRY.set(region_code);
+            // Applied to the given context and to its application context, since an Activity and
+            // the application hold separate Resources.
             if (context != null) {
                 setLocaleForContext(context, language_code, region_code);
-            }
-            // Applied to the given context and to its application context, since an Activity and
-            // the application hold separate Resources.
-            if (context != null && context.getApplicationContext() != null) {
-                setLocaleForContext(context.getApplicationContext(), language_code, region_code);
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    setLocaleForContext(applicationContext, language_code, region_code);
+                }
             }
         }
     }
@@ -464,7 +479,7 @@
         // context. That way the caller's own context, for example an Activity, gets the override
         // too.
         refreshLocale(context);
-        this.context = (context.getApplicationContext() == null ? context : context.getApplicationContext());
+        this.context = applicationContextOf(context);
 
         getDatabase().updateContext(this.context);
     }
